The hall tracking codes are only plain constants, so every screen has to translate its own runtime state into the right code. It maps the chosen 5, 10 or 15 second duration, put versus call, success versus failure, demo versus real balance, opening versus cancelling one-click trading, and withdraw versus deposit in the funds view. Copying those branches everywhere invites mismatches such as sending a call code for a put order. The class should offer lookups that return the correct existing code for a given value. Unsupported durations should be reported as having no code, and every code string should stay unchanged.

Today the class holds nothing but string constants, hall_10001 through hall_10024, plus a private constructor and an INSTANCE field. The comments already describe a strong structure. The three duration codes run in ascending order for 5, 10 and 15 seconds. Put and call come in pairs, put first, across tap, success and failure. Demo and real balance displays sit side by side, and so do the open and cancel codes for one-click trading. Nothing in the class turns that structure into code, so a caller that knows "the user picked 10 seconds" or "the call order failed" must pick the field by hand.

That hand-picking is where mistakes creep in. The put and call fields differ only in one word, and their success and failure variants sit next to each other with consecutive numbers. A screen that branches on a boolean direction has to repeat a two-way or four-way choice at every reporting site. The duration case is worse. The field names click_time_five, click_time_ten and click_time_fiften are spelled out in words, with one misspelling, while the caller holds an int. Putting the mapping once, next to the constants it maps to, removes that duplication and keeps the knowledge of which code means what inside the class that defines the codes.

I want one small helper per choice the comments describe, each placed right after the constants it selects from. For durations, a static method takes the number of seconds and switches on 5, 10 and 15, returning click_time_five, click_time_ten or click_time_fiften. For any other value it returns null. The constants cannot describe a duration the hall does not offer, and inventing a fallback code would silently mislabel the event. That method is marked with the Nullable annotation from the same org.jetbrains.annotations package the class already imports NotNull from, so the import line grows by one entry and no new dependency appears.

The boolean choices never lack an answer, so their helpers are marked NotNull. For one-click trading, a method taking whether the user is opening returns open_click_ontrade when true and canel_click_ontrade when false. For orders, there are two methods. One takes whether the order is a call and returns click_call_btn or click_put_btn for the tap. The other takes whether it is a call and whether it succeeded, and returns one of click_call_btn_succ, click_put_btn_succ, click_call_btn_fail or click_put_btn_fail. For balances, a method taking whether the account is real returns expose_real_acount_view or expose_demo_acount_view. For the deposit and withdrawal view, a method taking whether the tap was on withdraw returns click_withdraw_btn_in_view or click_deposit_btn_in_view.

I considered a single enum-keyed lookup or a map from some descriptor to code. The constants are what callers and the analytics backend already rely on, though, and the codes themselves are a stored format that must not move. An enum would add a second vocabulary beside the field names. Plain static methods returning the existing fields keep exactly one source of truth: each helper returns a field, never a literal, so a code can never drift between the constant and the lookup.

I also considered arithmetic on the numeric part, such as "hall_1000" plus an offset, since the put and call codes are consecutive. That would tie the helpers to the numbering instead of the names. It would also break quietly if a code ever had to be reassigned. Returning the named fields is clearer and costs nothing.

Booleans are a deliberate choice over new flag types. The file contains only strings today, and the callers' state is almost certainly a boolean already: a direction toggle, an isReal check, a success flag from an order response. The parameter names spell out which side true means, call, real, success, open and withdraw, so a call site reads naturally.

Edge cases are few. The duration helper must return null for 0, negative values, 7, 30 and anything else outside the three supported values. It must not round to the nearest option, because a 7 second trade reported as 5 would corrupt the statistics. The boolean helpers have no invalid input. The order of the call and success arguments in the result helper matters, and the parameter names carry it. Because all methods are static and the fields they return are compile-time constants, initialisation order inside the class does not matter. The helpers can sit between field declarations without affecting INSTANCE.

Concretely, with the present lines a caller holding seconds equal to 10 must write its own switch to reach "hall_10003". With the new lines the duration lookup given 10 returns click_time_ten, which is "hall_10003", and given 7 it returns null. With the present lines a failed put order has to select click_put_btn_fail by name. With the new lines the result lookup given call false and success false returns "hall_10011", and given call false and success true returns "hall_10009".

Nothing existing changes. Every field keeps its name, including the misspellings that callers depend on such as exposit_fast_recharge_view and click_time_fiften. Every value stays exactly as it is. The private constructor and INSTANCE remain. The header comment lists what the codes cover, so I extend it with one sentence mentioning the lookups. That keeps the description of the class accurate without touching the per-field comments, which stay true.

A test should pin each mapping against the field it must return, not against a literal. It should check the duration lookup for 5, 10 and 15 and for null on 0, 7 and 20. It should check all four combinations of the order result lookup, the two tap directions, both balance views, both one-click states and both funds-view buttons. A sanity check that every returned code begins with "hall_" would catch an accidental reference to a code from another events class, given that DepositEvents and VipEvents reuse the click_deposit_btn name.

Existing call sites need no migration; they keep compiling and sending the same strings. New code, and old code touched later, can swap hand-written branches for the lookups one screen at a time.

@@ -2,11 +2,13 @@
  * Tracking codes for the trading hall, hall_10001 through hall_10024 with no gaps. They cover
  * opening a real account, picking a 5, 10 or 15 second duration, one-click trading, put and call
  * orders with their outcomes, demo and real balance displays, the deposit and withdrawal view,
- * fast recharge and amount input.
+ * fast recharge and amount input. Static lookups pick the right code from a duration in seconds or
+ * from a boolean choice such as put or call, success or failure, demo or real.
  */
 package com.app.tracking.bean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 //大厅游戏相关
 public final class HallEvents {
@@ -26,12 +28,40 @@
     public static final
     @NotNull
     String click_time_fiften = "hall_10004";   //选择的时间为15秒
+
+    /**
+     * Returns the duration code for the given number of seconds, or null when the hall offers no
+     * such duration. Only 5, 10 and 15 are supported.
+     */
+    @Nullable
+    public static String timeCode(int seconds) {
+        switch (seconds) {
+            case 5:
+                return click_time_five;
+            case 10:
+                return click_time_ten;
+            case 15:
+                return click_time_fiften;
+            default:
+                return null;
+        }
+    }
+
     public static final
     @NotNull
     String open_click_ontrade = "hall_10005";   //点击打开一键交易
     public static final
     @NotNull
     String canel_click_ontrade = "hall_10006";   //点击取消一键交易
+
+    /**
+     * Returns the one-click trading code for opening (true) or cancelling (false).
+     */
+    @NotNull
+    public static String oneClickTradeCode(boolean open) {
+        return open ? open_click_ontrade : canel_click_ontrade;
+    }
+
     /**
      * Put and call codes come in pairs with put first: taps are hall_10007 and hall_10008,
      * successes hall_10009 and hall_10010, and failures hall_10011 and hall_10012.
@@ -54,12 +84,42 @@
     public static final
     @NotNull
     String click_call_btn_fail = "hall_10012";   //买涨失败
+
+    /**
+     * Returns the tap code for a call order (true) or a put order (false).
+     */
+    @NotNull
+    public static String orderTapCode(boolean call) {
+        return call ? click_call_btn : click_put_btn;
+    }
+
+    /**
+     * Returns the outcome code for a call order (true) or a put order (false) that succeeded or
+     * failed.
+     */
+    @NotNull
+    public static String orderResultCode(boolean call, boolean success) {
+        if (call) {
+            return success ? click_call_btn_succ : click_call_btn_fail;
+        }
+        return success ? click_put_btn_succ : click_put_btn_fail;
+    }
+
     public static final
     @NotNull
     String expose_demo_acount_view = "hall_10013";   //展示试玩账户余额数量
     public static final
     @NotNull
     String expose_real_acount_view = "hall_10014";   //展示真实账户余额数量
+
+    /**
+     * Returns the balance display code for the real account (true) or the demo account (false).
+     */
+    @NotNull
+    public static String balanceViewCode(boolean real) {
+        return real ? expose_real_acount_view : expose_demo_acount_view;
+    }
+
     /**
      * Same field name as DepositEvents.click_deposit_btn and VipEvents.click_deposit_btn, but with
      * a different code, hall_10015.
@@ -76,6 +136,16 @@
     public static final
     @NotNull
     String click_deposit_btn_in_view = "hall_10018";   //在充值内容页点击充值按钮
+
+    /**
+     * Returns the code for a tap inside the deposit and withdrawal view: withdraw (true) or
+     * deposit (false).
+     */
+    @NotNull
+    public static String fundsViewButtonCode(boolean withdraw) {
+        return withdraw ? click_withdraw_btn_in_view : click_deposit_btn_in_view;
+    }
+
     /**
      * Callers reference this field with the exact spelling exposit_fast_recharge_view.
      */
